Tapping a player row while it is animating out, or while the row is otherwise detached from the list, still toggles that player. The player may already be gone from the list, which leaves a hidden selection that counts toward the eight-player limit. Such taps should be ignored.

On every tap, `onClick` decides based only on `listener.getSelectedPlayers().size() < 8 || listener.isSelected(player)`. It then calls `togglePlayer` and updates the check mark and overlay on `holder.itemView`. The tap is never checked against whether the holder still represents a live row. RecyclerView keeps a removed item's view on screen during its removal animation, and that view keeps its click listener. The adapter attaches `new PlayerClickListener(player, listener, playerViewHolder)` at bind time, so the captured `player` may be one the adapter has probably already dropped from its data.

Take an example with three players selected, where the user deletes an unselected player and taps the fading row. Today `size()` is 3, which is below 8, so `togglePlayer` runs. The selection grows to 4 with a player nobody can see or deselect. With seven selected, that ghost also blocks the eighth real pick, because the next tap on an unselected row shows the `R.string.gamesetup_players_max_reach` toast. Under the new behaviour, the fading row reports `getAdapterPosition()` as `RecyclerView.NO_POSITION`, and `onClick` returns before the limit check. The selection stays at 3 and no toast appears.

I compare against `RecyclerView.NO_POSITION` through the holder that is already at hand. I do not re-look the player up by position, because the listener carries the exact `Player` the row was bound to. The only question is whether that binding is still live. I also do not try to deselect a ghost after the fact, because the adapter and the listener own that data. The cleanest fix is to refuse the stale tap. `RecyclerView` is already imported, so nothing new is needed.

One edge case remains. Right after a full data-set change and before the next layout pass, `getAdapterPosition()` can also return `NO_POSITION`, so a tap in that brief window is dropped. That is harmless because the user simply taps again on the rebound row. The file's header comment describes what a tap does, so it needs a sentence about ignored taps. A test should bind a holder, remove its item, then perform a click and assert that the selection size and the check mark visibility are unchanged. A normal bound row should still toggle both ways.

@@ -1,7 +1,8 @@
 /*
  * Toggles a player's selection when the player's row is tapped, with at most eight players
  * selected. It updates the row's check mark and overlay directly instead of asking the adapter to
- * rebind.
+ * rebind. Taps on a row that is no longer bound to an adapter position, such as a row animating out
+ * after removal, are ignored.
  */
 package app.gamesetup;
 
@@ -35,6 +36,12 @@
         Intrinsics.checkNotNullParameter(listener, "$listener");
         Intrinsics.checkNotNullParameter(player, "$player");
         Intrinsics.checkNotNullParameter(holder, "this$0");
+        // A row that is being removed or is otherwise detached from the adapter can still receive
+        // a tap while it animates out. Its player may no longer be in the list, so toggling it
+        // would leave a hidden selection that counts towards the limit of eight.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Selecting is allowed while fewer than eight players are selected, and a selected player
         // always passes the second test, so deselecting always works. For example, with eight
         // selected, tapping an unselected player only shows the max-reached toast, while tapping a
